The map list shows a busy indicator on rows whose map the PDF map manager is working on, but the indicator is only read when a row is bound. When a map starts or stops being busy, the list keeps showing the old state. The only way to correct it today is to hand the whole list back through setEntities, which rebinds and flashes every row. The screen needs a cheap way to say "this map's busy state changed" (or "re-check all of them") so that only the indicator updates.

Today `onBindViewHolder` does three things for a row. It sets the name, sets the visibility of `mapType` from `PDFMapManager.getInstance().isBusy(mapEntity)`, and installs a click listener that captures the bind position. The existing comment already admits the weakness: the busy state is read once per bind, so the indicator only changes when the row is rebound. The adapter's only public way to trigger a rebind is `setEntities`, and that calls `notifyDataSetChanged()`. The fragment passes `category.items` into `setEntities`, so reacting to a busy change would mean handing the same list back and redrawing every row. Anything smaller has to reach into `notifyItemChanged` from outside and work out positions itself.

I want the adapter to offer that directly. It will have one method that refreshes the rows showing a given entity, and one that refreshes every row. Both should update only the indicator. I use RecyclerView's payload mechanism for this. A private marker object, `PAYLOAD_BUSY`, goes out with `notifyItemChanged(i, PAYLOAD_BUSY)` or `notifyItemRangeChanged(0, size, PAYLOAD_BUSY)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload it receives is that marker, it only re-reads the busy state. Otherwise it delegates to `super`, which calls the existing two-argument bind, so full binds behave exactly as before.

I considered a plain `notifyItemChanged(position)` with no payload. It is simpler, but the default item animator then treats it as a full change. That usually means a crossfade between an old and a new holder, and the name and listener get redone for nothing. With a non-empty payload the animator reuses the same holder, so the indicator toggles in place. I also considered calling `notifyDataSetChanged()` from the new methods, which is what `setEntities` does. That brings back the cost this feature exists to avoid.

To keep the two bind paths from drifting apart, I move the visibility line into a private `bindBusyState(holder, mapEntity)` helper, and both paths call it. The comment in the full bind says the indicator only updates on a rebind. That is still true, but it now names the partial rebind as the second route besides `setEntities`, and the class header comment gains a sentence describing the two refresh methods.

The partial path skips the click listener on purpose. The listener captures the bind position, and a payload change never moves rows. So the position captured at the last full bind is still the right one. A structural change goes through `setEntities`, whose `notifyDataSetChanged()` sends no payload and therefore forces the full bind. I still need the check that every payload is the marker. RecyclerView may merge payloads from several notifications before a bind. If anything else is ever posted for the same row, a list like `[PAYLOAD_BUSY, other]` must not be treated as busy-only. An empty payload list also has to go to the full bind, because that is how RecyclerView signals a full change.

To find rows, `refreshBusyState` walks `entities` and compares with `equals`. If `MapEntity` does not override `equals`, that is probably plain identity, which fits the fragment passing the same item objects it holds. If the manager hands out equal but distinct instances, `equals` still matches as long as it is defined. I notify every matching index rather than stopping at the first, in case the same entity appears twice. An entity not in the list produces no notification at all. The existing bind already dereferences each element for `.name`, so I do not expect null elements and do not guard against them. `refreshBusyStates` skips the range notification when the list is empty. That avoids a zero-length `notifyItemRangeChanged` on the initial `Collections.emptyList()`.

Take an example where `entities` is `[A, B, C]` and B becomes busy. Under the present lines, row 1's `mapType` stays `GONE` until someone calls `setEntities`, and then all three rows go through the full bind. Under the new lines, `refreshBusyState(B)` issues `notifyItemChanged(1, PAYLOAD_BUSY)`. Only row 1 is rebound, it goes down the busy-only path, and its `mapType` becomes `VISIBLE`. Rows 0 and 2 are untouched, and row 1 keeps its name and its click listener for position 1. A second example: calling `refreshBusyStates()` while the list is still empty does nothing. With `[A, B, C]` it rebinds positions 0 to 2 busy-only.

None of this changes anything callers rely on today. The constructor, the `entities` and `listener` fields, `setEntities`, `getItemCount` and the view holder keep their signatures and behaviour. The fragment's `new PDFMapListAdapter(this::onItemClick)` and `adapter.setEntities(category.items)` compile and act as before. The fragment does not call the new methods yet. Wiring them to whatever event the manager raises on busy changes is a separate step.

A test should pin down a few things. `refreshBusyState` on an entity at index 1 notifies exactly index 1 with the marker payload. An unknown entity notifies nothing. `refreshBusyStates` on an empty list notifies nothing. A bind with only the marker payload changes `mapType` visibility but leaves the name text and the click listener alone. A bind with an empty or mixed payload list runs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists map entities by name. Each row shows the mapType view only while PDFMapManager reports
  * that entity as busy. A row tap passes the row position to the OnItemClickListener, and
- * setEntities replaces the list and rebinds every row.
+ * setEntities replaces the list and rebinds every row. refreshBusyState and refreshBusyStates
+ * update only the busy indicator of the matching rows without rebinding them in full.
  */
 package io.minovo.mobile.adapters;
 
@@ -28,6 +29,11 @@
 
     public final OnItemClickListener listener;
 
+    /**
+     * Change payload marking a rebind that only has to refresh the busy indicator.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+
     public PDFMapListAdapter(OnItemClickListener listener) {
         entities = Collections.emptyList();
 
@@ -41,11 +47,31 @@
         MapsListViewHolder.getBinding(holder).name.setText(mapEntity.name);
 
         // The busy state is read once per bind, so the indicator updates only when the row is
-        // rebound, for example after setEntities.
-        MapsListViewHolder.getBinding(holder).mapType.setVisibility(PDFMapManager.getInstance().isBusy(mapEntity) ? View.VISIBLE : View.GONE);
+        // rebound, either fully after setEntities or partially through refreshBusyState.
+        bindBusyState(holder, mapEntity);
 
         // Captures this bind's position, which the listener must resolve against the same list.
         holder.itemView.setOnClickListener((v) -> onItemClick(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MapsListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean busyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUSY) {
+                busyOnly = false;
+                break;
+            }
+        }
+
+        if (!busyOnly) {
+            // Any other change, or none named at all, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The name and click listener are still valid, since a payload change moves no rows.
+        bindBusyState(holder, entities.get(position));
     }
 
     @NonNull
@@ -64,8 +90,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the busy state of every row showing the given entity and updates only its
+     * indicator. Does nothing when the entity is not in the current list.
+     */
+    public void refreshBusyState(MapEntity entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).equals(entity)) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the busy state of every row and updates only the indicators.
+     */
+    public void refreshBusyStates() {
+        if (!entities.isEmpty()) {
+            notifyItemRangeChanged(0, entities.size(), PAYLOAD_BUSY);
+        }
+    }
+
     private void onItemClick(int position, View v) {
         listener.onItemClicked(position);
+    }
+
+    private void bindBusyState(MapsListViewHolder holder, MapEntity mapEntity) {
+        MapsListViewHolder.getBinding(holder).mapType.setVisibility(PDFMapManager.getInstance().isBusy(mapEntity) ? View.VISIBLE : View.GONE);
     }
 
     /**
